The friends picker shows the whole friends list with no way to narrow it, so finding someone in a long list means scrolling through every name. There should be a search field above the list that narrows it by name as the user types, ignoring case and word order. Ticks must belong to the friend, not the row: narrowing the list, clearing the search or a refresh of the friends data must not lose or move them. Done should return everyone ticked, including friends the search currently hides, in the usual list order.

The picker has two controls today, the Done button and the list below it. Every friend who is not excluded gets a row, in the order the store emits them, and nothing narrows that. For someone building a group chat out of a few hundred friends, that is a lot of scrolling. The dialogs screen opens this picker for exactly that purpose, and the messaging bridge opens it with a list of exclusions, so both gain from a search field without changing how they call it.

The obvious move is to filter the names handed to the ArrayAdapter and leave the rest alone, but the present code cannot carry that. The only record of a pick is the checked state of a row, and Done turns rows back into friends with filterIndexed and isItemChecked over the full list. As soon as the rows show a subset, row 1 on screen and index 1 in friends are different people, and a tick on anyone hidden has nowhere to live.

The same weakness already shows without a search. Each emission builds a new adapter and then sets every row from the selected array, which is read once from the arguments. Anything the user ticks or unticks between two emissions is overwritten by that initial selection. Whether the store often emits twice while the picker is open I still have to check, but the subscription is written to accept repeated emissions, and a refresh arriving after the first tap is enough to trigger it.

So the picks need to be state of their own, keyed by uid. I turn the selected array into a hash set, pickedUids, that starts with the same uids and lives as long as the view. Drawing a row asks whether its uid is in the set, and tapping a row updates the set. Both problems then have one answer: rows become a throwaway picture of the picks, and either a changed search or a new emission can redraw them freely.

Redrawing now has two triggers, text changes and emissions, and both need the latest friends. I keep one function variable, showMatches, which does nothing until the first emission and is then reassigned by each emission to close over that emission's friends. The text watcher is attached once and calls whatever showMatches currently holds. Attaching a watcher inside the subscriber would be wrong, because addTextChangedListener accumulates listeners, and every refresh would leave another one behind drawing a stale list. Text typed before any data arrives is not lost either, since the first emission calls showMatches and that reads the field.

For matching I split the text on spaces, drop the empty pieces, and require each remaining word to occur somewhere in fullName, ignoring case. Requiring the whole typed string as one substring would be simpler, but it fails when the user types surname first or leaves a double space. With no words the condition holds for everyone, so an empty or blank field gives the full list as now. This is purely a filter over the friends already loaded; it does not look anyone up elsewhere, and I do not tie it to the global search option that callers set.

Take Anna Lee with uid 1, Boris Stone with uid 2 and Hannah Reed with uid 3, and a selected array holding 2. Today row 1 starts checked; the user taps row 2, and if the same friends are emitted again, row 2 is set from the selected array, becomes unchecked, and Done returns Boris alone. With the set, the tap makes it 2 and 3, the second emission draws both rows checked, and Done returns Boris and Hannah.

With the same three friends, typing "anna" leaves Anna at row 0 and Hannah at row 1, because the match is anywhere in the name. Tapping row 1 must add uid 3, not uid 2, which is why the click listener looks the position up in shown and is replaced along with the adapter. Typing "lee an" leaves only Anna. In that narrowed state Done still returns Boris and Hannah, because it filters friends by the set and never consults the rows. The listener can rely on isItemChecked, since a multiple-choice list flips the check before it reports the click.

What Done hands back keeps its form: an ArrayList under "result" with RESULT_OK, in the order of friends, and an empty list when nothing is ticked. A preselected uid that is excluded or absent from the emission stays in the set but is not returned, just as it has no row to be returned from today. If that friend turns up in a later emission, the row is drawn ticked. For the field's hint I use the platform's own search string, so no new resource is needed.

A test should pin the identity of the picks: tick a friend, narrow the list so that friend disappears, tick another, press Done and expect both in list order. A second case should emit twice with a tick and an untick in between and expect both to survive. I would also cover reversed word order, mixed case and a field of only spaces. On a device I want to see whether the new field taking focus brings up the keyboard as the screen opens, which would cover part of the list.

@@ -1,20 +1,24 @@
 /*
  * Lets the user pick several friends from a checkable list and returns them as "result". The list
- * is rebuilt on every emission of Friends.reloads: excluded uids are dropped, and uids in
- * "selected" start checked. Each emission also rebinds Done to that emission's list, because
- * checked positions index into it. The subscription is made before Friends.reload(false) is called
- * and is disposed with the view.
+ * is rebuilt on every emission of Friends.reloads and on every change of the search text: excluded
+ * uids are dropped, then only the names matching the text are shown. The picks are held by uid and
+ * start from "selected"; they outlive both kinds of rebuild, which row positions do not. Each
+ * emission also rebinds Done to that emission's list. The subscription is made before
+ * Friends.reload(false) is called and is disposed with the view.
  */
 package com.dalsaza.lite.fragments.friends
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import com.dalsaza.lite.R
@@ -38,21 +42,47 @@
         val done = Button(context).apply { setText(R.string.vkim_done) }
         // The selected uids are read once per view. No "selected" argument means none start
         // checked.
-        val selected = arguments?.getIntArray("selected") ?: IntArray(0)
+        // From then on this set follows the user's taps, whichever rows are shown.
+        val pickedUids = (arguments?.getIntArray("selected") ?: IntArray(0)).toHashSet()
+        val search = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+        }
+        // Redraws the rows for the current search text. Each emission replaces it with one that
+        // knows the new friends; until the first emission there is nothing to draw.
+        var showMatches: () -> Unit = {}
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showMatches()
+        })
         // The app's friends store: from its cache, else friends.get.
         disposable = Friends.reloads().observeOn(AndroidSchedulers.mainThread()).subscribe { all ->
             val excluded = arguments?.getIntArray("exclude") ?: IntArray(0)
             val friends = all.filter { it.uid !in excluded }
-            list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_multiple_choice, friends.map { it.fullName })
-            // Positions match the adapter, which was built from the same filtered list in the same
-            // order.
-            friends.forEachIndexed { i, f -> list.setItemChecked(i, f.uid in selected) }
-            // The listener is replaced on each emission, so Done always reads checks against the
-            // list now shown.
+            showMatches = {
+                // Every typed word must occur in the name, in any order. No words match everyone.
+                val words = search.text.split(' ').filter { it.isNotEmpty() }
+                val shown = friends.filter { f -> words.all { f.fullName.contains(it, ignoreCase = true) } }
+                list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_multiple_choice, shown.map { it.fullName })
+                // Positions match the adapter, which was built from the same narrowed list in the
+                // same order.
+                shown.forEachIndexed { i, f -> list.setItemChecked(i, f.uid in pickedUids) }
+                // The list flips the row's check before it calls the listener.
+                list.setOnItemClickListener { _, _, position, _ ->
+                    val uid = shown[position].uid
+                    if (list.isItemChecked(position)) pickedUids.add(uid) else pickedUids.remove(uid)
+                }
+            }
+            showMatches()
+            // The listener is replaced on each emission, so Done always picks from the latest
+            // friends.
             done.setOnClickListener {
-                // The picked friends keep their list order. If none are checked, an empty list is
-                // still returned with RESULT_OK.
-                val picked = ArrayList(friends.filterIndexed { i, _ -> list.isItemChecked(i) })
+                // The picked friends keep their list order, and those hidden by the search are
+                // included. If none are picked, an empty list is still returned with RESULT_OK.
+                val picked = ArrayList(friends.filter { f -> f.uid in pickedUids })
                 activity?.run {
                     setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("result", picked))
                     finish()
@@ -64,6 +94,7 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(done)
+            addView(search)
             addView(list)
         }
     }
